Clearing the temporary file store is all or nothing: every file in the folder goes, and then the folder itself. Code that holds on to the names of stored files has no way to say that some of them are still needed, so a clear pulls the content out from under it. The only other choice is never to clear, and then finished files pile up in the state location. A caller should be able to clear the store while naming the files that must survive. The existing full clear must go on working exactly as it does now.

The store has one way of giving space back, clearStore, and it makes no distinctions. It lists the folder, calls delete on every entry in the loop, and finally deletes the folder. Nothing in that loop asks whether anyone still wants the file, and the method takes no argument through which a caller could say so.

That matters because of how the store is used. The operation that applies a state change in a patch creates a before file and an after file, keeps only their relative names as strings, and later turns those names back into files through getFile. The patch model calls clearStore on the same shared patch store. If an operation is still alive at that moment, its names point at files that no longer exist. Whether the model only clears when no operation is left still has to be checked, but the store gives it no finer tool either way.

The natural key for keeping a file is the relative name, since that is what callers already hold and the class comment says names are flat. I therefore want a second method, clearStoreExcept, that takes a collection of names and skips any entry whose relative name is in it. It asks getRelativeName for the name of each entry, so the comparison uses the same rule that produced the caller's string. Taking File objects instead would force callers to convert names they already have, and would bring in questions about whether two paths are equal.

I considered a cut-off by age, which would need no cooperation from callers. It answers the wrong question, though: an old file can still belong to a pending operation, and a fresh one can be finished with. I also considered deleting single files by name, but then each owner has to remember to release its files, and anything it forgets stays until a full clear. Naming the survivors also sweeps up leftovers nobody knows about.

clearStore keeps its signature and passes an empty set to the new method, so there is one loop to maintain. With an empty set no name matches, every entry reaches delete, and the folder is removed last, as today. The early return for a missing folder also applies to both methods. The names are copied into a HashSet first, because a caller may well hand over a list and each entry on disk needs one lookup.

Take a folder holding a, b and c, with b still needed. Today the only available call deletes all three and then the folder, so b is lost. With clearStoreExcept given a list containing b, a and c are deleted, b is skipped, and the final delete on the folder fails because it still has an entry, so the folder stays with b in it. Given a list containing only x, which is not on disk, all three go and the folder goes too, the same result as clearStore.

I leave the final folder delete unconditional. File.delete on a directory with entries returns false and does no harm, and the present code already depends on that whenever a file cannot be deleted. A flag recording whether something was kept would only repeat what the file system knows. The comment there has to say this, since a folder that stays behind is now a normal outcome. One limit belongs in the Javadoc: the method works on the folder, so files made through another store object over the same folder go too unless they are named. That is a real possibility, as the plugin class also builds a store called patch.

A test should create three files, clear with one name kept, and check that only that file remains with its content intact. It should then check that a kept name without a file is ignored, that clearStore afterwards removes the remaining file and the folder, and that clearing a store whose folder does not exist does nothing with either method.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -11,7 +15,8 @@
 
 /**
  * Hands out files inside a named folder under the plugin's state location, e.g. <state
- * location>/patch. Names are flat, with no subdirectories.
+ * location>/patch. Names are flat, with no subdirectories. A caller that remembers a file by its
+ * relative name can use the same name to keep that file when the rest of the store is cleared.
  */
 public class TempFileStore {
     private static TempFileStore patchStore = null;
@@ -51,7 +56,8 @@
     
     /**
      * Create a new empty file with a random, unused name in the temporary
-     * storage space and return it.
+     * storage space and return it. The file stays there until the store is cleared. To keep it
+     * through a clear, pass its relative name to {@link #clearStoreExcept(Collection)}.
      * 
      */
     public File createFile() throws IOException{
@@ -68,7 +74,26 @@
         return theFile;
     }
     
+    /**
+     * Delete all files in the store, and then its folder.
+     */
     public void clearStore() {
+        clearStoreExcept(Collections.<String>emptySet());
+    }
+    
+    /**
+     * Delete the files in the store, apart from those that are still needed. The folder itself is
+     * deleted only if no file is left in it.
+     * 
+     * This works on the folder, so files created through another store object for the same folder
+     * are deleted as well unless they are named here.
+     * 
+     * @param namesToKeep relative names of the files to keep, as returned by
+     *            {@link #getRelativeName(File)}. Names that have no file in the store are ignored.
+     */
+    public void clearStoreExcept(Collection<String> namesToKeep) {
+        // Copied into a set because every file on disk is looked up in it.
+        Set<String> keep = new HashSet<String>(namesToKeep);
         File[] files = location.toFile().listFiles();
         // listFiles returns null when the directory does not exist, leaving nothing to clear.
         if (files == null) {
@@ -76,9 +101,13 @@
         }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            if (keep.contains(getRelativeName(file))) {
+                continue;
+            }
             file.delete();
         }
-        // Removed last, because File.delete fails on a directory that still has entries.
+        // Removed last, because File.delete fails on a directory that still has entries. For the
+        // same reason the directory stays in place when a file was kept.
         location.toFile().delete();
 
 
